Range inputs can only turn sorting of their options on or off through sortValueRange. A page author who wants options ordered by something specific, such as a priority, or from highest to lowest, has no attribute for it and must build the order into the valueRange expression and switch sorting off. Let range inputs accept sortBy, an expression giving each option's sort key, and sortDescending, which reverses the order. Both must be optional, and elements that omit them must mean what they mean today. Their descriptions, and that of sortValueRange, should explain how the three relate. This covers the schema declaration only, not rendering.

The schema for range inputs has exactly one thing to say about order. SORT_VALUE_RANGE is a Boolean attribute with the default "true", and its description reads "If true, attempts to sort the results of valueRange". Nothing in that says what the sort compares or which way it runs, and no neighbouring constant fills the gap. The author gets whatever order the sort picks, or the raw order of the range.

That is awkward because the range itself is already customisable per element. The attribute declared just before the sort switch, optionLabel, lets an author write an expression with the element exposed as "VALUE". So an author can say how an option reads but not where it stands in the list. The workaround is to sort inside valueRange and set sortValueRange to false, which mixes presentation into the expression that is supposed to define the possible values.

I want two attributes rather than one. A key and a direction are independent: someone may want the usual order reversed without naming a key, or a key in ascending order. Folding the direction into the key expression, say with a prefix, would mean inventing a small syntax inside a string that is otherwise plain Gosu. Widening sortValueRange from Boolean to something richer is worse, because its declared type would change for any code that reads it as a Boolean, and pages that say "false" today would need reinterpreting. Keeping it as the master switch leaves its type and default alone.

For sortBy I follow optionLabel closely: a String attribute holding a Gosu expression, evaluated per element with "VALUE" bound to it. It gets no default, so an element that omits it stays distinguishable from one that sets it, and the description says the default order then applies. For sortDescending I follow sortValueRange: a Boolean with an explicit default, here "false", so that silence means not reversed. Both descriptions say the attribute is ignored when sortValueRange is false, since otherwise an author could reasonably expect sortBy to switch sorting on by itself.

Take an element that sets only valueRange. Under the present lines its sort settings amount to sortValueRange at its default "true". Under the new lines that is still "true", sortDescending defaults to "false" and sortBy has no value, so the element asks for the same thing as before. Now take one that also sets sortBy to "VALUE.Priority" and sortDescending to "true". The present lines declare neither name for range inputs, so there is nothing for those settings to bind to. The new lines declare the first as a String expression and the second as a Boolean, giving a request for the highest priority first.

The edge cases are mostly about combinations. With sortValueRange "false" and sortBy set, the switch wins and the range keeps its own order. With sortDescending "true" and no sortBy, the default order is reversed. The "none selected" and "New..." options are not elements of the range, so the sortDescending description states that they are unaffected; otherwise reversing a list could be read as pushing "none selected" to the bottom. I leave null keys and ties undescribed, because the schema should not promise behaviour that the sorting code has yet to settle.

Some comments become untrue and have to move with the change. The header says this class declares the same ten attributes as RangeCellTypeNode, and the note at the top of the static block says the two sets must be kept in step by hand. Both need to say that the two sort refinements belong to inputs only, or the next maintainer will either copy them across or take them for a mistake. The comment above valueRange, which lists the attributes that work on its values, should name them too.

AssigneeInputNode, RadioInputNode, RangeInputNode and ToolbarRangeInputNode all extend this class, so they probably all gain the two attributes. It still has to be checked that none of them already declares either name among its own. UpgradeScript refers to this class only to remove "outputConversion", which I leave alone. The code that renders these inputs is a separate piece of work: until it reads the new declarations, setting them probably has no effect on screen.

A test should pin the declarations. It should check that sortBy is an optional String without a default, that sortDescending is an optional Boolean defaulting to "false", and that sortValueRange still defaults to "true". A case that loads a range input with only valueRange set, and another with both new attributes set, would cover compatibility and acceptance together.

@@ -1,9 +1,10 @@
 /*
- * Serves as the abstract base for inputs whose value is limited to a range, declaring the same ten
- * attributes as RangeCellTypeNode but for this input class, which extends ValueInputTypeNode.
+ * Serves as the abstract base for inputs whose value is limited to a range, and extends
+ * ValueInputTypeNode. It declares the same ten attributes as RangeCellTypeNode plus two of its own,
+ * sortBy and sortDescending, which refine the order that sortValueRange turns on.
  * Subclasses such as RadioInputNode add their own extras, while RangeInputNode adds none.
  * valueRange is the sole required attribute; showNoneSelected and sortValueRange are Boolean with
- * a default of "true".
+ * a default of "true", and sortDescending is Boolean with a default of "false".
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -18,12 +19,15 @@
   public static final XMLAttributeDeclaration<String> VALUE_RANGE;
   public static final XMLAttributeDeclaration<String> OPTION_LABEL;
   public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE;
+  public static final XMLAttributeDeclaration<String> SORT_BY;
+  public static final XMLAttributeDeclaration<Boolean> SORT_DESCENDING;
   public static final XMLAttributeDeclaration<String> NEW_VALUE;
   public static final XMLAttributeDeclaration<String> NEW_LABEL;
   public static final XMLAttributeDeclaration<String> FILTER;
   static {
     // These constants are assigned from a different builder than RangeCellTypeNode's, so the two
-    // sets are declared independently and must be kept in step by hand.
+    // sets are declared independently and the attributes they share must be kept in step by hand.
+    // sortBy and sortDescending are not shared: they exist for inputs only.
     final XMLNodeMetadataBuilder<RangeInputBaseNode> builder = new XMLNodeMetadataBuilder<RangeInputBaseNode>();
     // outputConversion and inputConversion carry no description, default or requirement, so
     // nothing here constrains them beyond being strings.
@@ -38,8 +42,8 @@
         .withDefault("true")
         .withDescription("Whether to show the \"none selected\" option")
         .build();
-    // Unlike the optional attributes around it, valueRange is required, and optionLabel, filter
-    // and sortValueRange all work on the values it produces.
+    // Unlike the optional attributes around it, valueRange is required, and optionLabel, filter,
+    // sortValueRange, sortBy and sortDescending all work on the values it produces.
     VALUE_RANGE = builder.attribute("valueRange", String.class)
         .required()
         .withDescription("Gosu expression defining the range of possible values for this element. " +
@@ -52,9 +56,27 @@
             "Defaults to the element's display name or string representation if not present. The element value is exposed " +
             "as \"VALUE\".")
         .build();
+    // sortValueRange is the switch for all sorting. sortBy and sortDescending only refine the
+    // order, so neither means anything once sorting is turned off.
     SORT_VALUE_RANGE = builder.attribute("sortValueRange", Boolean.class)
         .withDefault("true")
-        .withDescription("If true, attempts to sort the results of valueRange")
+        .withDescription("If true, attempts to sort the results of valueRange. " +
+            "The order can be refined with sortBy and sortDescending.")
+        .build();
+    // sortBy has no default, so an element that omits it can be told apart from one that sets it
+    // and keeps the default order.
+    SORT_BY = builder.attribute("sortBy", String.class)
+        .withDescription("Optional Gosu expression used to determine the sort key for each element of the value range " +
+            "(i.e. \"VALUE.Priority\"). Should evaluate to a comparable value. The element value is exposed " +
+            "as \"VALUE\". If this attribute is not specified, the elements are sorted in the default order. " +
+            "Ignored if sortValueRange is false.")
+        .build();
+    // sortDescending is independent of sortBy: without a sort key it reverses the default order.
+    SORT_DESCENDING = builder.attribute("sortDescending", Boolean.class)
+        .withDefault("false")
+        .withDescription("If true, reverses the order in which the elements of the value range are sorted, " +
+            "whether or not sortBy is specified. The \"none selected\" and \"New...\" options are not affected. " +
+            "Ignored if sortValueRange is false.")
         .build();
     // newValue and newLabel work as a pair: setting newValue is what makes the "New..." option
     // appear, while newLabel only renames it and otherwise falls back to the application default.
